An invoice entry keeps its amount, its status and its event flag as raw text, and every caller has to interpret that text on its own. Today the display code parses the payment directly, so a missing or blank amount throws instead of showing a value, and it decides "paid" and "event" with its own string comparisons. There is also no way to total a month's entries without parsing each one by hand. The entry itself should offer a numeric payment, a paid check, an event check and list totals. Unreadable values should be handled safely. The raw getters must keep returning exactly what they return today.

The class is a plain holder of eleven String fields with a getter and setter for each. Its header comment says it outright: nothing is validated or converted, and dates, the payment amount, the status and the flag-like values all stay text. The javadoc on getPayment adds that summing payments means parsing each value, and the one on getIsevent says the raw text comes back with no boolean conversion. So the class deliberately pushes all interpretation onto its callers.

That matters because of how the values are used. The invoice row holder in the adapter package calls Double.parseDouble on getPayment(), compares getStatus() with equalsIgnoreCase("paid"), and compares getIsevent() with equalsIgnoreCase("0"). Each of these is a rule about what the text means, and it lives at the call site. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. The status comparison throws on a null status and treats " Paid " as not paid. Any other screen that needs the same facts, or a monthly total over the list held by ArtistEarningInvoiceMainData, has to repeat these rules and their gaps.

I want the entry to answer these questions itself, in typed form, while the raw getters and setters stay exactly as they are. Callers that pass and read text today then see no difference. getPayment still returns "1500" for "1500", and getIsevent still returns whatever was stored. The additions are hasPaymentAmount and getPaymentAmount for the amount, isPaid for the status, isEvent for the flag, and two static helpers, totalPayment and totalPaid, that sum a list of entries. The last two fit here because the list type is this class and ArtistEarningInvoiceMainData already keeps exactly such a list. They need java.util.List, which becomes the one new import.

The code suggests another route: retype payment to double and the flag to boolean. I reject it. The constructor takes eleven Strings, and the data entry code builds entries from strings taken straight from the response. The holder also reads getPayment() as a String. Changing the fields would break those callers. The class javadoc also warns that retyping a field makes earlier serialized instances unreadable. Keeping the fields as text and adding readers over them leaves the stored state alone.

Parsing lives in one private static helper, parseAmount, which returns a Double or null. It returns null for null text and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a money total. hasPaymentAmount reports whether that parse succeeded. getPaymentAmount returns the parsed value or 0 when it failed. Returning 0 instead of throwing suits totals and display. hasPaymentAmount is there for a caller that needs to tell a real zero from a missing amount.

Some concrete values. With payment "1500", the holder's Double.parseDouble gives 1500.0, and getPaymentAmount also gives 1500.0. With " 250.50 ", parseDouble already ignores surrounding whitespace, so both give 250.5. With "" the current path throws NumberFormatException, while getPaymentAmount gives 0.0 and hasPaymentAmount gives false. With null the current path throws NullPointerException, and the new reader again gives 0.0. With "1,500" the current path throws, and the new reader gives 0.0 with hasPaymentAmount false. I do not strip grouping commas, because I cannot tell whether a comma is a thousands separator or a decimal mark, and guessing wrong gives a silently wrong amount. Java's parser also accepts a few odd forms, such as a trailing "d" or a hexadecimal float. I leave that as is, since such text would already display the same way today.

isPaid compares the trimmed status with a private constant holding "paid", ignoring case, and returns false for a null status. For "paid" or "PAID" it agrees with the holder's comparison. For " Paid " the holder's comparison gives false and isPaid gives true. For null the holder throws and isPaid gives false. I keep "paid" as a private static final constant so the word is not repeated.

For the event flag I match the rule callers already follow. The holder singles out "0", so isEvent treats any text other than "0" as set once it is trimmed. Null or blank text counts as not set, because an absent flag should not pass as an event. So "1" gives true, "0" and " 0 " give false, "" and null give false, and an unexpected value like "2" gives true, just as it would fall outside the "0" branch today. I considered accepting only "1" or "true". That would quietly disagree with existing display logic for any other value, so I follow the comparison already in use. The "0" also becomes a private constant.

The two totals share one private helper, total, with a paidOnly switch. It returns 0 for a null list, skips null entries, skips unpaid entries when paidOnly is set, and adds getPaymentAmount for the rest. So an unreadable amount contributes 0 instead of aborting the sum. For entries paying "1500" (paid), "250.50" (pending) and "" (paid), totalPayment gives 1750.5 and totalPaid gives 1500.0. Summing by hand with parseDouble would throw at the third entry.

Serialization needs care. The class declares no serialVersionUID, so the identifier is derived from the class shape, and that derivation counts non-private methods as well as fields. The new public and static methods therefore change the derived identifier even though no field changes. The existing class javadoc mentions only fields, so after this change it would understate the risk. I extend it to say that fields and non-private methods both feed the derived value. Private static fields and private methods do not take part, so the constants and private helpers add nothing there. These entries are probably only handed between screens inside one running app and not kept across versions, but I state the rule in the comment rather than rely on that.

The header comment also has to change. It claims nothing is converted, which stops being true. The new wording says the plain getters still return the stored text unchanged, that typed readers now exist for the amount, the paid status and the event flag, that static helpers total a list, and that dates remain the caller's job. I leave dates alone on purpose. The stored formats are not defined anywhere in this class, and guessing a pattern would make things worse. The getPayment and getIsevent javadocs each gain a pointer to the interpreted form, while still stating that the raw text is returned.

Nothing else in the file changes. The eleven fields, the constructor's order and every getter and setter keep their signatures and behaviour, so the data entry code and the holder compile and get what they get today. Switching the holder to isPaid, isEvent and getPaymentAmount is a natural follow-up, but it belongs in that file. The holder also has to be checked before anyone relies on the blank-amount behaviour on screen.

A test should pin down getPaymentAmount for "1500", " 250.50 ", "", null, "1,500" and "NaN", giving 1500.0, 250.5, and 0.0 for the rest. It should check hasPaymentAmount alongside: true, true, then false for the rest. It should check isPaid for "paid", " PAID ", "pending" and null, and isEvent for "0", " 0 ", "1", "2", "" and null. It should check totalPayment and totalPaid over a list that mixes paid and pending entries, an unreadable amount and a null element, plus a null list giving 0. Finally it should assert that getPayment and getIsevent still return the stored text unchanged.

@@ -1,20 +1,27 @@
 /*
  * Holds one invoice entry of an artist's earnings as eleven Strings, set through the constructor
- * and read or changed through plain getter and setter pairs. Nothing is validated or converted:
- * dates, the payment amount, the status and flag-like values all stay as text, so any parsing or
- * arithmetic falls to the caller. ArtistEarningInvoiceMainData keeps a list of these under one
- * month's totals. The class implements Serializable, and since every field is a String, an
- * instance can be written with Java serialization as it stands.
+ * and read or changed through plain getter and setter pairs. The plain getters return the stored
+ * text unchanged; dates, the payment amount, the status and flag-like values all stay as text.
+ * For the amount, the paid status and the event flag the class also offers typed readers that
+ * interpret that text in one place, and static helpers that total the amounts of a list of
+ * entries. Dates are still left to the caller. ArtistEarningInvoiceMainData keeps a list of these
+ * under one month's totals. The class implements Serializable, and since every field is a String,
+ * an instance can be written with Java serialization as it stands.
  */
 package sylanor.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and its non-private methods; adding, removing or retyping a field or such a method makes
+ * earlier serialized instances unreadable.
  */
 public class ArtistEaringInvoiceSubData implements Serializable {
+    private static final String STATUS_PAID = "paid";
+    private static final String EVENT_FLAG_OFF = "0";
+
     private String invoice_event_id;
     private String event_venue_name;
     private String invoice_sent;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * The amount is returned as the same text it was stored as; summing payments requires the
-     * caller to parse each value.
+     * The amount is returned as the same text it was stored as. Use {@link #getPaymentAmount()}
+     * or {@link #totalPayment(List)} to work with it as a number.
      */
     public String getPayment() {
         return payment;
@@ -89,6 +96,41 @@
         this.payment = payment;
     }
 
+    /**
+     * Tells whether the stored payment text reads as a finite number.
+     */
+    public boolean hasPaymentAmount() {
+        return parseAmount(payment) != null;
+    }
+
+    /**
+     * Returns the payment as a number, or 0 when the stored text is missing, blank or does not
+     * read as a finite number. Surrounding whitespace is ignored.
+     */
+    public double getPaymentAmount() {
+        Double amount = parseAmount(payment);
+        return amount == null ? 0d : amount;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayment_date() {
         return payment_date;
     }
@@ -106,7 +148,16 @@
     }
 
     /**
-     * Returns the raw text given to the constructor or setter, with no conversion to a boolean.
+     * Tells whether the status reads as paid, ignoring case and surrounding whitespace. A missing
+     * status counts as not paid.
+     */
+    public boolean isPaid() {
+        return status != null && STATUS_PAID.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Returns the raw text given to the constructor or setter, with no conversion to a boolean;
+     * {@link #isEvent()} gives the interpreted value.
      */
     public String getIsevent() {
         return isevent;
@@ -116,6 +167,19 @@
         this.isevent = isevent;
     }
 
+    /**
+     * Tells whether this entry is flagged as an event. Text other than "0" counts as set, matching
+     * how the flag is compared today; a missing or blank value counts as not set. Surrounding
+     * whitespace is ignored.
+     */
+    public boolean isEvent() {
+        if (isevent == null) {
+            return false;
+        }
+        String trimmed = isevent.trim();
+        return !trimmed.isEmpty() && !EVENT_FLAG_OFF.equals(trimmed);
+    }
+
     public String getHirerprofileid() {
         return hirerprofileid;
     }
@@ -139,4 +203,34 @@
     public void setHirer_photo(String hirer_photo) {
         this.hirer_photo = hirer_photo;
     }
+
+    /**
+     * Sums the payment amounts of the given entries, counting an entry whose payment does not read
+     * as a number as 0. A null list or null entries add nothing.
+     */
+    public static double totalPayment(List<ArtistEaringInvoiceSubData> entries) {
+        return total(entries, false);
+    }
+
+    /**
+     * Sums the payment amounts of the given entries whose status reads as paid, on the same terms
+     * as {@link #totalPayment(List)}.
+     */
+    public static double totalPaid(List<ArtistEaringInvoiceSubData> entries) {
+        return total(entries, true);
+    }
+
+    private static double total(List<ArtistEaringInvoiceSubData> entries, boolean paidOnly) {
+        double sum = 0d;
+        if (entries == null) {
+            return sum;
+        }
+        for (ArtistEaringInvoiceSubData entry : entries) {
+            if (entry == null || (paidOnly && !entry.isPaid())) {
+                continue;
+            }
+            sum += entry.getPaymentAmount();
+        }
+        return sum;
+    }
 }
